A display-only design cell shows the photo and the video icon but can never show the price. A screen that wants non-interactive cells with prices has no suitable cell type. Offer one without like or PR parts, and leave existing display-only cells unchanged.

The `Type.DisplayOnly` branch registers `layoutContainer`, `ivPhoto` and `iconVideo`, and its comment says that it leaves out the like and PR parts. It never registers `txtPrice`, so no model reaches `updatePrice` for such a cell. The types that do bind the price probably bring the like controls with them, which makes them unsuitable for a cell that is only meant to be looked at.

I add a separate value, `DisplayWithPrice`, instead of a Boolean parameter on `init`. Callers already choose the cell's parts through a `Type`: `PossibleDesignsInThisMenuDialog` passes `Type.DisplayOnly` with a height, and `TopRecommendedDesignFragment` exposes its choice as `timelineMode`. A new value fits both routes without touching the signature. Binding the price under `DisplayOnly` itself would be shorter, but it would change what that dialog shows today.

The two display types share the container, photo and video bindings, so I move those into a private `initDisplayOnly`, in the same order as now. The helper still assigns `designBinder`, and the comment on that property has to mention this second indirect route. The new value goes last in the enum, so the ordinals of the existing values do not move. An exhaustive `when` over `Type` elsewhere would need a branch for it, and that still has to be checked.

With `init(Type.DisplayOnly, 300)`, the present branch binds container, photo and video icon, and it binds the same three parts afterwards. With `init(Type.DisplayWithPrice, 300)`, which has no equivalent display-only choice today, the cell gets those three parts plus `txtPrice`, filled by `updatePrice` and set up by `initPrice`. A test should pin down that the price follows the model for the new type, that `DisplayOnly` still registers nothing for `txtPrice`, and that `designBinder` is non-null after `init` for both. How `txtPrice` sits in the layout when the like parts are unbound is worth checking on a device.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the binder registered for ivPhoto. Every Type branch of init sets it, directly or
-     * through initBasic, so it is null only before init runs.
+     * through initBasic or initDisplayOnly, so it is null only before init runs.
      */
     protected var designBinder: ViewBinder<PhotoView, Photo>? = null
 
@@ -44,6 +44,7 @@
         Liked,                  // いいねしたデザイン
         ImageOnly,
         DisplayOnly,
+        DisplayWithPrice,       // 価格付きの表示専用
     }
 
     fun init(type: Type, viewSize: Int) {
@@ -76,11 +77,24 @@
             }
             // Same as ImageOnly plus the video icon, still without like or PR parts.
             Type.DisplayOnly -> {
-                register(binding.layoutContainer) { updateContainer(this) }
-                designBinder = register(binding.ivPhoto) { model -> updateImage(this, model) } initializer { initImage(this) }
-                initVideoIcon(register(binding.iconVideo) { model -> updateVideoIcon(this, model) })
+                initDisplayOnly()
+            }
+            // Same as DisplayOnly plus the price.
+            Type.DisplayWithPrice -> {
+                initDisplayOnly()
+                register(binding.txtPrice) { model -> updatePrice(this, model) } initializer { initPrice(this) }
             }
         }
+    }
+
+    /**
+     * Binds container, photo and video icon, the parts that DisplayOnly and DisplayWithPrice share.
+     */
+    private fun initDisplayOnly() {
+
+        register(binding.layoutContainer) { updateContainer(this) }
+        designBinder = register(binding.ivPhoto) { model -> updateImage(this, model) } initializer { initImage(this) }
+        initVideoIcon(register(binding.iconVideo) { model -> updateVideoIcon(this, model) })
     }
 
     /**
